The parser handles Integer and Long but has no way to parse into a Short or a Byte. A caller who wants a 16-bit or 8-bit value today has to parse an int and then range-check and narrow it by hand, and a plain cast silently wraps: "40000" becomes a negative short instead of failing. Add Short and Byte parsing, with and without a radix, that behaves like the existing parsers. They should accept an optional sign and return null for empty input, a lone sign, a bad digit, or a value outside the type's range.

The int parser and the long parser implement the same algorithm. They read an optional sign, pick a negative bound, and accumulate the value as a negative number. Before each multiply they check against a bound, and before each subtract they check against the final limit. At the end they negate for non-negative input. The int parser fixes its limits in the sign branches. A leading '-' sets i2 = Integer.MIN_VALUE. A leading '+', or no sign at all, sets i2 = -2147483647. The whole range check rests on i2: the line that rejects a digit when i7 < i2 + digitOf is what keeps the result inside the int range.

Nothing parses into Short or Byte. A caller who wants one has to take the Integer, compare it against Short.MIN_VALUE and Short.MAX_VALUE, and narrow it. The tempting shortcut, casting the int to short, wraps silently. That is the kind of failure this file exists to prevent: the header comment says a failed parse, overflow included, returns null instead of throwing.

The int parser is already general in the one place that matters. Its final check compares against i2 and nothing else. If the sign branches take their limits from the caller instead of hard-coding the int range, the same loop rejects exactly the values outside any narrower range. So I plan to move the body into a private overload of parseIntOrNull. It takes the radix plus a minValue and a maxValue. The negative branch sets i2 = minValue, and the '+' branch and the unsigned branch set i2 = -maxValue. The public two-argument parseIntOrNull passes Integer.MIN_VALUE and Integer.MAX_VALUE, which gives back exactly the current constants, so int behaviour does not change.

I considered writing separate short and byte loops in the style of the long parser. That would put a third and fourth copy of the sign handling and the two-stage bound into a file that already carries two. Each copy would have its own magic first-stage constant to get right. Parsing into a long and narrowing also works, but it does more work than needed and adds nothing, since an int accumulator already holds every short and byte value. Reusing the int loop with parameterised limits is the smallest change that keeps one source of truth.

The first-stage bound needs thought. i3 starts at -59652323, and only when the accumulator drops below it does the loop compute the exact i2 / i. That constant is sized for the full int range. For a short or byte range the accumulator never gets near it. After every step, i6 = i7 - digitOf has passed the check i7 >= i2 + digitOf, so i6 >= i2 holds throughout. With i2 no lower than Short.MIN_VALUE, i6 * i stays far inside the int range for any radix that checkRadix accepts. The first stage never fires, the multiply cannot wrap, and the subtract check alone enforces the narrower range. The results are still exact. Only the early exit that the two-stage bound gives long int inputs is lost for short inputs, and that does not matter. I want the comment above i3 to say this. Otherwise a later reader could assume the constant has to be recomputed per range.

Here is how the change plays out on "40000" in radix 10. Today, a short parse means calling parseIntOrNull, which returns 40000, and a cast to short turns that into -25536. Under the new code, parseShortOrNull calls the private parser with i2 = -32767. After four digits i6 is -4000. On the last digit i7 is -40000, which is below i2 + 0 = -32767, so the result is null. For "-32768" the sign branch sets i2 = -32768. The last step gives i7 = -32760 and digit 8, so i2 + 8 is -32760 and the check passes. i6 becomes -32768 and is returned unnegated.

Bytes work the same way. "-128" reaches i7 = -120 with digit 8. That is not below -128 + 8, so the result is -128. "128" has i2 = -127 and fails on the same step, because -120 < -119. In radix 2, "10000000" steps down to i7 = -128 against i2 = -127 and returns null, while "-10000000" gives -128.

The new public methods follow the existing overload pattern. There is a one-argument version and a radix version for Short and for Byte. The radix versions call the private parser with the type's MIN_VALUE and MAX_VALUE, which widen to int. They return null when it returns null, and otherwise wrap the narrowed value with Short.valueOf or Byte.valueOf. The narrowing cast is safe there because the range has already been enforced.

The one-argument Integer and Long overloads pass radix 10 to StringsKt. Nothing in this file shows a short or byte counterpart on that side, so the new one-argument overloads pass radix 10 to their own radix overloads. The header comment has to say this, and it has to name Byte and Short as result types. Its description of overflow also becomes "outside the range of the result type", because for a short that range is narrower than int overflow.

The private overload keeps the Intrinsics.checkNotNullParameter call and CharsKt.checkRadix. Every entry point therefore still checks its argument and radix, and the new Short and Byte paths get those checks too. A bad radix fails the same way for all four result types.

Some comments have to change with the code. The comment on the negative bound names Integer.MIN_VALUE and "-2147483648". That is no longer what the line assigns, so it should speak of minValue and keep the int example next to a byte one. The existing examples around the multiply check still describe the int case accurately, so I leave them alone. I add the short example next to the subtract check, because that check is the one that does the work for narrow ranges.

The long parser stays as it is. Its comment says it uses the same two-stage bound as the int parser, and that remains true. The int path's signature and results are unchanged for every input. The new private overload has a different parameter list, so it cannot collide with the public parseIntOrNull(String, int).

Tests should pin down the edges of each type. For Short, "32767", "-32768", "+32767", "32768" (null), "-32769" (null) and "40000" (null). For Byte, "127", "-128", "128" (null), and "-10000000" in radix 2. A radix-36 case such as "-1y" as a short also helps. Lone "-" and "+", the empty string, and a stray non-digit should give null for both new types. The existing int cases, "2147483647", "-2147483648" and "2147483648", should keep their current results, to show the delegation changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Parses a string into an Integer or Long in a given radix. Where a parse would fail, it returns
- * null instead of throwing: on empty input, a lone sign, a non-digit character, or overflow. The
- * one-argument overloads pass radix 10 to StringsKt. Each parser builds the value as a negative
- * number, checking a limit before every multiply and subtract, and negates the result at the end
- * for non-negative input.
+ * Parses a string into a Byte, Short, Integer or Long in a given radix. Where a parse would fail,
+ * it returns null instead of throwing: on empty input, a lone sign, a non-digit character, or a
+ * value outside the range of the result type. The one-argument Integer and Long overloads pass
+ * radix 10 to StringsKt; the one-argument Byte and Short overloads pass radix 10 to their own
+ * radix overloads. Each parser builds the value as a negative number, checking a limit before
+ * every multiply and subtract, and negates the result at the end for non-negative input. Byte,
+ * Short and Integer share one int parser that takes the range of the result type.
  */
 package x;
 
@@ -14,6 +16,12 @@
     }
 
     public static final Integer parseIntOrNull(String str, int i) {
+        return parseIntOrNull(str, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Parses into an int that must lie within minValue..maxValue. Callers pass the range of their
+    // result type, so a value outside it returns null instead of being truncated later.
+    private static Integer parseIntOrNull(String str, int i, int minValue, int maxValue) {
         int i2;
         int i3;
         boolean z;
@@ -34,23 +42,27 @@
             }
             if (charAt == '-') {
                 z = true;
-                // The bound for a negative result is Integer.MIN_VALUE, one lower than for a
-                // positive result, so "-2147483648" parses.
-                i2 = Integer.MIN_VALUE;
+                // The bound for a negative result is minValue, one lower than for a positive
+                // result in a two's complement range, so "-2147483648" parses as an int and
+                // "-128" as a byte.
+                i2 = minValue;
             } else if (charAt == '+') {
                 z = false;
-                i2 = -2147483647;
+                i2 = -maxValue;
             } else {
                 return null;
             }
             i5 = 1;
         } else {
-            i2 = -2147483647;
+            i2 = -maxValue;
             z = false;
             i5 = 0;
         }
         // A first-stage bound. When the accumulator first drops below it, the exact bound i2 / i
         // is computed once and checked. Dropping below the exact bound afterwards means overflow.
+        // It is sized for the full int range. For a narrower range, such as short or byte, the
+        // accumulator never reaches it: every subtract is checked against i2, so i6 stays at or
+        // above i2 and i6 * i cannot wrap. The range is then enforced by the i2 check alone.
         i3 = -59652323;
         // The value is accumulated as a negative number so that the minimum value fits.
         int i6 = 0;
@@ -74,7 +86,8 @@
             int i7 = i6 * i;
             // Continuing that example, i7 is -2147483640 and i2 + 8 is -2147483639, so the tenth
             // digit overflows and null is returned. A final digit of 7 would instead give exactly
-            // -2147483647.
+            // -2147483647. For a short, "40000" reaches i7 = -40000 on its last digit, below
+            // i2 = -32767, and also returns null.
             if (i7 < i2 + digitOf) {
                 return null;
             }
@@ -154,4 +167,34 @@
         }
         return z ? Long.valueOf(j4) : Long.valueOf(-j4);
     }
+
+    public static final Short parseShortOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return parseShortOrNull(str, 10);
+    }
+
+    // Returns null for any value outside Short.MIN_VALUE..Short.MAX_VALUE rather than wrapping it.
+    public static final Short parseShortOrNull(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Integer parseIntOrNull = parseIntOrNull(str, i, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (parseIntOrNull == null) {
+            return null;
+        }
+        return Short.valueOf((short) parseIntOrNull.intValue());
+    }
+
+    public static final Byte parseByteOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return parseByteOrNull(str, 10);
+    }
+
+    // Returns null for any value outside Byte.MIN_VALUE..Byte.MAX_VALUE rather than wrapping it.
+    public static final Byte parseByteOrNull(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Integer parseIntOrNull = parseIntOrNull(str, i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (parseIntOrNull == null) {
+            return null;
+        }
+        return Byte.valueOf((byte) parseIntOrNull.intValue());
+    }
 }
